The marker is drawn as a ring, but a visible one claims every touch inside its outer radius, including touches in the empty middle. Anything shown there, such as a small control or a point the user wants to pick, cannot be reached through the marker's own hit test. Callers should be able to choose that touches in the hollow centre do not count as hits, read that choice back, and separately allow some touch slack on the inner side, in the same unscaled units as the existing slack. Markers that do not ask for this must behave exactly as today.

The hit test in isCollision measures the distance from the marker's point to the touch and returns true when the marker is visible and that distance is at most mOutRadius plus delta. There is no lower bound. The comment beside it says so openly: hits cover the whole disc, including the hollow centre. So the area that reacts is a disc, while the thing on screen is a ring.

For a marker that is simply dragged around, this is a good default, because a finger aimed at a small ring often lands in its middle. It becomes a problem when the middle matters in its own right. A caller that asks the marker first gets a hit for a touch on whatever sits inside the ring, and nothing in the answer separates that from a touch on the ring itself. The caller could repeat the distance calculation, but it would need the scaled inner radius to do so, and that is the marker's own business.

I therefore want this as an option on the marker, off by default. Changing the rule outright would be simpler, yet it would quietly take away hits that callers probably depend on for dragging. A boolean field starts as false in Java, so a marker that never hears about the option keeps the full disc. The switch gets a setter beside setShowInternalRing, which is already the pattern here for optional behaviour, and a getter so that a caller can check the current state.

Slack needs some thought. setDelta stores a scaled amount that is added to the outer radius only. One possibility is to apply the same amount inwards once the centre is hollow. I decide against that, because a generous delta that helps a finger catch the ring from outside could swallow most of the hole, and the two sides have different neighbours. A separate inner amount, zero until it is set, lets the caller tune each side, and setDelta goes on meaning what it means now.

The inner amount follows the convention setDelta already has: it comes in unscaled units, is multiplied by mScale and is truncated to int. With a scale of 1.5, an inner amount of 5 becomes 7.5 and is stored as 7. Having one of the two in scaled pixels and the other not would be an easy trap. The comment on setDelta should also say that it concerns the outer edge only, since there are now two edges to confuse.

Take a visible marker at (100, 100) whose scaled radii are 20 and 31, with delta at 0. A touch at (105, 100) is 5 away. Today 5 is within 31, so the result is true. It stays true with the option off. With the option on and no inner slack, the touch also has to be at least 20 away, so the result is false and the caller is free to use the touch for something else.

With the same marker, a touch at (120, 100) is exactly 20 away and is a hit in both modes, because the inner bound is inclusive just as the outer one is. If the inner slack is stored as 7, the bound drops to 13, so a touch at (115, 100), 15 away, is a hit as well, while the one 5 away still falls through the hole.

Large slack needs no special case. When the inner amount equals the inner radius the bound is 0, and beyond that it is negative; every distance satisfies either, so the marker is back to the full disc. A negative amount moves the bound outwards and makes the ring harder to hit from inside, which mirrors what a negative delta does at the outer edge. I see no reason to reject it on one side only.

I keep the existing condition in its present form and negate it as a whole for the early return, instead of flipping the comparison. The difference shows only for a NaN coordinate: the distance is then NaN, the less-or-equal test fails, and the result is false today. Written as a greater-than check, the same input would slip past the first test and be reported as a hit in the default mode. Visibility stays inside that condition, so a hidden marker reports nothing in either mode.

Tests should pin down that the default still reports a hit at the very centre, that the option turns this into a miss, and that distances equal to the inner and outer radii both count. Two more are worthwhile: inner slack set at a non-integer scale, to fix the truncation, and inner slack as large as the inner radius, to show the hole closing. The description at the top of the file should mention the option as well, since hit testing is half of what it describes. Drawing needs no change, because the option concerns touches only.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped marker at a point and tests whether a touch lands within it. The radii are
  * scaled once in the constructor, and the ring is one thick stroke that takes the border colour
- * while focused, with an optional thin inner ring. The marker starts hidden at (-1, -1), so
- * callers must set coordinates and make it visible before it draws or reports hits.
+ * while focused, with an optional thin inner ring. A touch anywhere on the disc is a hit unless
+ * the centre is made hollow, in which case touches in the middle of the ring are left for
+ * whatever lies there. The marker starts hidden at (-1, -1), so callers must set coordinates and
+ * make it visible before it draws or reports hits.
  */
 package com.ixvovio.ui;
 
@@ -25,6 +27,10 @@
     private float mBodyRadus;
 
     private boolean showInternalRing;
+
+    // When set, touches closer to the centre than the inner radius less innerDelta are no hits.
+    private boolean hollowCentre;
+    private int     innerDelta;
 
 
     public CircleMarker(int inRadius, int outRadius,
@@ -65,6 +71,16 @@
         showInternalRing = show;
     }
 
+    // Chooses whether touches in the middle of the ring are ignored by isCollision. This is off
+    // by default and has no effect on drawing.
+    public void setHollowCentre(boolean hollow) {
+        hollowCentre = hollow;
+    }
+
+    public boolean isHollowCentre(){
+        return hollowCentre;
+    }
+
     public void draw(Canvas canvas){
         if(isVisible) {
             if (isFocused)
@@ -97,14 +113,28 @@
 
     public boolean isCollision(float Tx, float Ty){
         final double distRadius = Math.sqrt(Math.pow(x - Tx, 2) + Math.pow(y - Ty, 2));
-        // Hits cover the whole disc, including the hollow centre, out to the outer radius plus
-        // delta; delta is 0 until setDelta is called.
-        return (isVisible && (distRadius <= mOutRadius + delta));
+        // By default hits cover the whole disc, including the middle of the ring, out to the
+        // outer radius plus delta; delta is 0 until setDelta is called.
+        if (!(isVisible && (distRadius <= mOutRadius + delta)))
+            return false;
+
+        // With a hollow centre the touch must also reach the ring from inside. The inner edge
+        // itself counts as a hit, and an innerDelta as large as the inner radius closes the hole
+        // again.
+        return !hollowCentre || distRadius >= mInRadius - innerDelta;
     }
 
     public void setDelta(int delta) {
         // delta is given in unscaled units and is scaled like the radii, truncating to int.
+        // It moves the outer edge of the touch area only; setInnerDelta moves the inner one.
         this.delta = (int) (delta * mScale);
+    }
+
+    // Lets touches this far inside the inner radius still count as hits. It matters only while
+    // the centre is hollow, and is 0 until set.
+    public void setInnerDelta(int innerDelta) {
+        // Unscaled units, scaled and truncated in the same way as delta.
+        this.innerDelta = (int) (innerDelta * mScale);
     }
 
     public void setFocused(boolean focused) {
